The launcher and settings tests each build their activity differently. The launcher's class is resolved through the package manager from the manifest, but the settings activity is built by naming its class. So a settings screen missing from the manifest goes unnoticed, contrary to the file's own promise. Both starts should go through the manifest in the same way.

Today `launcherOpensWithBannerAndButtons` does three things inline. It asks the package manager to `resolveActivity` the MAIN/LAUNCHER intent. It loads the class named by `activityInfo.name`. It builds that class with the intent. `settingsOpenWithTheirPreferences` skips all of that and calls `Robolectric.buildActivity(LiveWallpaperSettings.class)` directly. The settings test would therefore still pass if the manifest lost its settings entry, and the system could then never open the screen. The launcher path has its own weakness: if nothing resolves, `launcher.activityInfo` throws a bare NullPointerException that says nothing about which start is missing.

I want one private helper that takes an intent and does everything. It resolves the intent, asserts the result is non-null with the intent as the message, loads the named class as an `Activity`, and builds it with that same intent. The launcher test passes its MAIN intent. The settings test passes an explicit intent whose class name is `LiveWallpaperSettings`, so the package manager must find it declared, then casts the result to `PreferenceActivity`. I considered a smaller helper that only builds an intent scoped to `app.getPackageName()`, but that would remove almost no duplication. It would also leave the settings activity outside the manifest check. Putting resolution, loading and building in one place fits the header's claim that every start is resolved rather than named.

The settings method now needs `throws Exception` for `Class.forName`. The cast replaces a compile-time type with a runtime one. If the manifest ever pointed the settings name at a non-preference activity, the test would fail with a ClassCastException, which is still a failure and no looser. The settings activity now also receives the explicit intent where before it received a default one from Robolectric. Robolectric sets the component on it anyway, so the preferences and the `getSharedPreferencesName` check run unchanged. Every existing assertion stays.

Take a manifest without the settings activity. Today the settings test builds `LiveWallpaperSettings` and passes. With the helper, `resolveActivity` returns null, and the assertion fails with the explicit intent's text as its message. Take a manifest without a launcher entry. Today that gives a NullPointerException. With the helper, it gives an assertion failure naming the MAIN intent.

@@ -35,12 +35,8 @@
 	public void launcherOpensWithBannerAndButtons() throws Exception
 	{
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-		// The class comes from the resolved activity's name, so a change to the manifest's
-		// launcher entry changes what this test builds.
-		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		// The MAIN intent is passed to the activity, as a home screen would start it.
-		Activity activity = Robolectric.buildActivity(type, main).setup().get();
+		Activity activity = open(main);
 
 		int[] views = { R.id.banner, R.id.pbrLoadImage, R.id.btnSetWP, R.id.btnMoreWP, R.id.btnVideo, R.id.btnYT,
 				R.id.btnRate, R.id.btnShare, R.id.btnGplus, R.id.btnTwitt, R.id.btnFB, R.id.browserbtn, R.id.btnEmail };
@@ -50,10 +46,26 @@
 		}
 	}
 
+	/**
+	 * Resolves the intent through the package manager, as the system would, and builds the
+	 * activity it names, handing it the same intent.
+	 */
+	private Activity open(Intent intent) throws Exception
+	{
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+		// The intent is passed as the message, so a failure names what the manifest lacks.
+		assertNotNull(String.valueOf(intent), resolved);
+		// The class comes from the resolved activity's name, so a change to the manifest
+		// changes what is built.
+		Class<? extends Activity> type = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
-	public void settingsOpenWithTheirPreferences()
+	public void settingsOpenWithTheirPreferences() throws Exception
 	{
-		PreferenceActivity settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+		Intent explicit = new Intent().setClassName(app.getPackageName(), LiveWallpaperSettings.class.getName());
+		PreferenceActivity settings = (PreferenceActivity) open(explicit);
 
 		// The key is passed as the message, so a failure names the missing preference.
 		for (String key : new String[] { "preference_radius", "texture", "iIncr", "Visual", "toSmallLool", "Rate" })
